Each number on a surah row (juz, surah, page) is built by its own copy of the same format call: read a label from resources, then format the number with a fixed locale. Row labels should come from one shared path so every line is formatted the same way, and the rows must read exactly as they do now.

When a row is bound, three text views get a label from resources followed by a number. Each does this with its own String.format call. All three repeat the same parts: Locale.US, context.getString for the label, and a %s then %d pattern. The only real difference is the separator. The juz and surah lines use a single space, and the page line uses " - ". The comment about Locale.US sits above only the first of the three, even though it applies to all of them. A later change to how numbers are formatted would have to be made three times, and one could easily be missed.

I will pull the shared work into a private helper next to the constructor. It takes the label's resource id, the separator and the number, and it formats the number with Locale.US. The Locale.US comment moves onto the helper, where it covers every caller. I am passing the separator as a parameter. The other option is a second helper just for the page line, but that would split the duplication into two pieces instead of removing it. The number parameter is a long so the getters still fit whether they return int, Integer or long, since unboxing followed by widening is allowed when a method is called.

The output has to stay exactly the same. Juz 3 with label "Juz" currently gives "Juz 3" from "%s %d". With the helper it gives "%s%s%d" with " ", which is also "Juz 3". Page 5 with label "Page" currently gives "Page - 5", and the helper with " - " gives the same "Page - 5". The surah line works the same way as the juz line. Nothing outside the binding changes. The context field is still only read for labels, the constructor is unchanged, and how callers build the adapter and call setSurahs stays as it is.

A test should check that each of the three views shows the same text before and after. The page line's separator is the one to watch most closely. It should also use a large number to confirm that Locale.US still applies to all three lines.

@@ -35,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a label read from resources, the separator, then the number. Locale.US fixes how the
+     * number is formatted whatever the device locale, while the label still comes from resources.
+     */
+    private String formatLabel(int labelRes, String separator, long number) {
+        return String.format(Locale.US, "%s%s%d", context.getString(labelRes), separator, number);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setSurahs is called, counts as empty.
@@ -51,14 +59,11 @@
     public void onBindViewHolder(SurahAdapter.ViewHolder viewHolder, int i) {
         Surah surah = surahs.get(i);
         viewHolder.nameSurah.setText(surah.getName());
-        // Locale.US fixes how the number is formatted whatever the device locale, while the label
-        // still comes from resources. For example, juz 3 gives "<label> 3".
-        viewHolder.juzNum.setText(String.format(Locale.US, "%s %d",
-                context.getString(R.string.juz), surah.getJuzNumber()));
-        viewHolder.surahNum.setText(String.format(Locale.US, "%s %d", context.getString(R.string.surah), surah.getSurahNumber()));
+        // For example, juz 3 gives "<label> 3".
+        viewHolder.juzNum.setText(formatLabel(R.string.juz, " ", surah.getJuzNumber()));
+        viewHolder.surahNum.setText(formatLabel(R.string.surah, " ", surah.getSurahNumber()));
         // The page line uses " - " between label and number, e.g. page 5 gives "<label> - 5".
-        viewHolder.pageNum.setText(String.format(Locale.US, "%s - %d", context.getString(R.string.page),
-                surah.getPageNumber()));
+        viewHolder.pageNum.setText(formatLabel(R.string.page, " - ", surah.getPageNumber()));
     }
 
     public void setSurahs(List<Surah> surahs) {
